The page detail list re-reads each entry from the JSONArray every time a row is bound. While the user scrolls, the same entry is fetched again and its "image" and "title" strings are looked up twice. Its content is also run through SuperJetStorageClass.replaceString again, even though the data never changes.

Binding should read each entry only once, including the content conversion, so scrolling back over rows does no repeated work. What the user sees must stay exactly the same, including how entries with missing keys are shown and reported.

Today onBindViewHolder calls array.getJSONObject(position) every time a holder is bound. It then calls getString("image") to test it against "No Image" and, when it is a real picture, calls getString("image") again for Glide. The title gets the same treatment: one lookup for the empty check and a second for setText. Finally the content string is fetched and passed through SuperJetStorageClass.replaceString on every bind. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, so a user scrolling up and down a long page repeats all of that work for rows whose data has not changed.

The data here does not change after construction. The adapter is built from jsonObject.getJSONArray("data") in the detail activity and never replaces it. The results of these lookups, and of the replaceString conversion, are therefore the same every time for a given position. The conversion is probably the most expensive piece, since its job is string rewriting and it probably returns a fresh object each call. The natural fix is to turn each entry into a small parsed row the first time its position is bound, and to let later binds read plain fields from it.

I do this lazily rather than parsing the whole array in the constructor, for two reasons. First, eager parsing would pay for rows the user never scrolls to. Second, the adapter is also constructed in a unit test next to the gallery adapter. Touching the JSONArray in the constructor could change what that test sees, so the constructor keeps doing nothing beyond storing the array. The rows live in a plain array that starts empty. When a position at or past its length is bound, it grows with Arrays.copyOf to the larger of position + 1 and array.length(), so no index can fall outside it. That needs a java.util.Arrays import.

The trickiest part is keeping today's failure behaviour. The current code reads image, then title, then content, and sets views as it goes. A missing "image" key throws before anything is touched, so the row keeps whatever a recycled holder showed. A missing "title" throws after the image is set. A missing "content" throws after image and title are set, as the existing comment says. In every case the JSONException goes to printStackTrace.

The parsed row reads the three keys in that same order inside one try block. A missing key leaves that field and every later one null, and the exception is stored on the row. Binding then applies the image only if it is non-null, the title only if non-null, and the content only if non-null. It prints the stored exception if there is one. The views end up exactly as before, and a trace is still printed on every bind of a broken entry, as it is now. I update the comment about the missing "content" key to describe this.

If getJSONObject itself fails because the element is not an object, I do not cache anything. The exception reaches the existing catch, is printed, and the row is left untouched, exactly as today. The next bind simply tries again. Such entries are probably rare enough that retrying costs nothing noticeable.

The "No Image" comparison and the empty-title check stay in the bind, on the cached strings. They are cheap, and keeping them there preserves the show-again-on-reuse behaviour the comment describes: a recycled holder still gets VISIBLE or GONE set explicitly for its new entry. Glide still uses the context field that the holder constructor sets, so nothing about image loading changes. The content field is typed as CharSequence. That accepts whatever replaceString returns, probably a String or a styled text, and it is what setText takes either way. If replaceString throws an unchecked exception, the row is not stored and the exception escapes the bind just as it does now.

Take an entry {"image":"No Image","title":"","content":"Hello"}. On every bind today it costs one getJSONObject, one image lookup, one title lookup, one content lookup and one replaceString call. The image view and title end up GONE and the content shows the converted "Hello". With the new lines, the first bind does the same reads once. Every later bind of that position does no JSON access and no conversion, and the views end up identical.

Now take {"image":"pic.jpg","title":"Beach"} with no "content". Today the image is loaded, the title shows "Beach", the content view keeps its previous text, and a JSONException is printed. With the new lines the row holds image "pic.jpg", title "Beach", a null content and the stored exception, so the bind loads the picture, shows "Beach", leaves the content alone and prints the exception. A test should pin down that repeated binds of one position call replaceString only once. It should also check that the entries above render the same as before, and that positions bound out of order, such as 5 before 0, work without index errors.

@@ -23,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AdapterPagesDataRecycler extends RecyclerView.Adapter<AdapterPagesDataRecycler.MyHolder> {
     private JSONArray array;
     private Context context;
+    // Entries already read from the array, by position; filled the first time a position is bound.
+    private PageRow[] rows = new PageRow[0];
 
     public AdapterPagesDataRecycler(JSONArray array) {
         this.array = array;
@@ -42,25 +46,36 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
             // Positions run from 0 to array.length()-1, the same range that getItemCount reports.
-            JSONObject jObject = array.getJSONObject(position);
+            // The entry is read from the array only the first time its position is bound.
+            PageRow row = rowAt(position);
             // "No Image" and an empty title are hidden with GONE, and shown again for a later item
             // that has them, as holders are reused.
-            if (jObject.getString("image").equals("No Image")){
-                holder.imageViewDetail.setVisibility(View.GONE);
-            }else {
-                holder.imageViewDetail.setVisibility(View.VISIBLE);
-                Glide.with(context).load(jObject.getString("image")).into(holder.imageViewDetail);
+            if (row.image != null) {
+                if (row.image.equals("No Image")){
+                    holder.imageViewDetail.setVisibility(View.GONE);
+                }else {
+                    holder.imageViewDetail.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(row.image).into(holder.imageViewDetail);
+                }
             }
-            if (jObject.getString("title").equals("")){
-                holder.textViewTitle.setVisibility(View.GONE);
-            }else {
-                holder.textViewTitle.setVisibility(View.VISIBLE);
-                holder.textViewTitle.setText(jObject.getString("title"));
+            if (row.title != null) {
+                if (row.title.equals("")){
+                    holder.textViewTitle.setVisibility(View.GONE);
+                }else {
+                    holder.textViewTitle.setVisibility(View.VISIBLE);
+                    holder.textViewTitle.setText(row.title);
+                }
             }
 
-            // Unlike the image and the title, the content is always shown; a missing "content" key
-            // throws after the image and title have already been set for this row.
-            holder.textViewContent.setText(SuperJetStorageClass.replaceString(jObject.getString("content")));
+            // Unlike the image and the title, the content is always shown; an entry without a
+            // "content" key leaves it untouched after the image and title have been set for this
+            // row, and its stored JSONException is printed.
+            if (row.content != null) {
+                holder.textViewContent.setText(row.content);
+            }
+            if (row.error != null) {
+                row.error.printStackTrace();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +85,18 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    private PageRow rowAt(int position) throws JSONException {
+        if (position >= rows.length) {
+            rows = Arrays.copyOf(rows, Math.max(position + 1, array.length()));
+        }
+        PageRow row = rows[position];
+        if (row == null) {
+            row = new PageRow(array.getJSONObject(position));
+            rows[position] = row;
+        }
+        return row;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -85,4 +112,22 @@
             textViewContent = itemView.findViewById(R.id.textViewContent);
         }
     }
+
+    private static class PageRow {
+        String image, title;
+        CharSequence content;
+        JSONException error;
+
+        PageRow(JSONObject jObject) {
+            // Keys are read in the order onBindViewHolder applies them, so a missing key leaves it
+            // and every later field null, and the exception is kept for printing on bind.
+            try {
+                image = jObject.getString("image");
+                title = jObject.getString("title");
+                content = SuperJetStorageClass.replaceString(jObject.getString("content"));
+            } catch (JSONException e) {
+                error = e;
+            }
+        }
+    }
 }
